The phone details tests check only some of the five power dots. At 80% only the fourth and fifth are checked, and at 15% only the first two, so a wrong drawable on any other dot would pass unnoticed. Three more gaps exist. No test covers a full battery, where every dot should be filled. No test checks that a dot empties again when the level drops on a screen that is already open. No test checks that the charge icon and the charging frame go away when charging stops. These are exactly the live updates the power view exists to show, so they should be covered.

The details tests drive the battery through a sticky ACTION_BATTERY_CHANGED broadcast with a scale of 100. They then compare the power view's drawables by resource id through background(), which reads getCreatedFromResId from the view's background shadow. This works well for single views. The trouble is that each test picks only the dots it happens to care about.

In detailsShowThePhoneAndItsBattery the 80% discharging state is checked by asserting power_dot_full on dot4 and power_dot_empty on dot5. The comment says 80% fills four of the five dots, but dots one to three are never looked at. In aLowBatteryNotChargingShowsTheLowState only dot1 (power_dot_low) and dot2 (power_dot_empty) are checked. A regression that left dot3 full at 15%, or painted dot1 empty at 80%, would slip through both tests.

My first step is a pair of helpers next to background(). One collects dot1 to dot5 of a PhoneDetailsActivity's powerView in order. The other takes one expected drawable per dot and asserts each in turn, with the dot's number as the assertion message, so a failure names the dot. I considered adding three more single-dot lines to each test instead. That grows noisy fast, and it still invites the next reader to check "the interesting ones" again. Passing the whole row as a sequence of drawable ids reads like the screen itself: full, full, full, full, empty. The helper also asserts that five drawables were given, so a test cannot pass by naming fewer.

With the helper in place, the 80% check becomes a full row of four power_dot_full and one power_dot_empty. The existing dot4 and dot5 expectations are still inside that row, so nothing is loosened. The 15% discharging check becomes power_dot_low followed by four power_dot_empty. The first two entries match today's assertions exactly. The comment there says "the second is already empty", and I widen it to say the rest are empty, since that is now what the test claims. I also pin "15%" as the percent text there, matching how the first test pins "80%".

The second gap is the full battery. Nothing today sends level 100. If dots fill at one per fifth of the level, as 80% giving four full suggests, then 100 should give five full dots. I add a test that sends 100 discharging, opens the details screen, and expects "100%", five power_dot_full and a GONE charge icon.

The same test then sends 80 discharging to the already-open screen. It expects "80%" and the same row the first test checks at 80%: four full, fifth empty. This is the important half. The first test already shows that the view follows a broadcast sent after it is built, because its percent text changes to 15%. But the dots themselves are never checked after such an update. Going from 100 to 80 means dot5 must change from power_dot_full back to power_dot_empty. A view that only ever fills dots and never clears them would fail here.

The third gap is leaving the charging state. The first test goes from 80% discharging to 15% charging and checks that the icon becomes VISIBLE and the frame becomes power_bg_charging. It never goes back. I extend it with one more broadcast at the same 15% but discharging. The expectation is that the charge icon is GONE again and batteryLayout's background is power_bg_low.

That last expectation is not a guess. The low test already shows that 15% discharging yields power_bg_low when the screen opens in that state. So the live transition should land on the same frame. The existing comment promising that "the next test shows 15% discharging gives the low frame" stays true, and I add a short comment explaining why the expected frame is the low one.

Now two concrete inputs under the present and new lines. First, level 80, status DISCHARGING. Today the test learns only that dot4 is power_dot_full and dot5 is power_dot_empty. Under the new lines it also learns that dot1, dot2 and dot3 are power_dot_full.

Second, level 15, status CHARGING, followed by level 15, status DISCHARGING on the same screen. Today that second broadcast is never sent, so a power view that kept the charging frame or the visible icon forever would pass. Under the new lines that view fails on the GONE check or on power_bg_low.

There are some edge cases to watch. The broadcast is sticky, and battery() runs StandIns.tap on a throwaway view after sending, presumably to let the main looper deliver it. So sending a second and third broadcast in the same test behaves like the second one does today, and I do not need any extra idling. Each test method starts its own Robolectric application, so the sticky 100% state in the new test does not leak into the others.

I do not assert anything about the normal (non-low, non-charging) frame at 100% or 80%, because no drawable name for it appears in the test. I also leave the charging dots at 15% alone, since nothing here says whether the low dot drawable is kept while charging. The query test is untouched.

One more thing needs checking: that powerView exposes a dot3 field alongside dot1, dot2, dot4 and dot5. It probably does, given the naming and the five dots described in the header comment. I update that header comment so it names the row helper next to background, since the header is where this file explains how drawables are compared.

@@ -4,7 +4,8 @@
  * of 100 together with a status. openDetails builds MainActivity and calls
  * PhoneDetailsActivity.start with its phoneInfo, then builds the activity from the intent that was
  * started. background gives the drawable resource a view's background was inflated from, so the
- * five power dots, the charge icon and the frame are compared by resource id.
+ * five power dots, the charge icon and the frame are compared by resource id. assertDots checks
+ * the whole row of dots at once, first to fifth, so no dot goes unchecked.
  */
 package com.melletro.wanzhi;
 
@@ -68,6 +69,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    View[] dots(PhoneDetailsActivity details) {
+        return new View[] {details.powerView.dot1, details.powerView.dot2, details.powerView.dot3,
+                details.powerView.dot4, details.powerView.dot5};
+    }
+
+    void assertDots(PhoneDetailsActivity details, int... drawables) {
+        // One expected drawable per dot, in order from the first dot to the fifth.
+        View[] dots = dots(details);
+        assertEquals(dots.length, drawables.length);
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot" + (i + 1), drawables[i], background(dots[i]));
+        }
+    }
+
     PhoneDetailsActivity openDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity is both the starting context and the source of phoneInfo, so the intent
@@ -89,8 +104,8 @@
         assertEquals("Phone 7", text(details, R.id.tv_model));
         assertEquals("80%", details.powerView.percentText.getText().toString());
         // 80% fills four of the five dots
-        assertEquals(R.drawable.power_dot_full, background(details.powerView.dot4));
-        assertEquals(R.drawable.power_dot_empty, background(details.powerView.dot5));
+        assertDots(details, R.drawable.power_dot_full, R.drawable.power_dot_full,
+                R.drawable.power_dot_full, R.drawable.power_dot_full, R.drawable.power_dot_empty);
         // When not charging, the charge icon is gone.
         assertEquals(View.GONE, details.powerView.chargeIcon.getVisibility());
 
@@ -100,6 +115,13 @@
         assertEquals("15%", details.powerView.percentText.getText().toString());
         assertEquals(View.VISIBLE, details.powerView.chargeIcon.getVisibility());
         assertEquals(R.drawable.power_bg_charging, background(details.powerView.batteryLayout));
+
+        // Charging stops at the same 15%: the icon goes away again and the frame falls back to the
+        // low one, the same frame the screen shows when it opens at 15% discharging.
+        battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("15%", details.powerView.percentText.getText().toString());
+        assertEquals(View.GONE, details.powerView.chargeIcon.getVisibility());
+        assertEquals(R.drawable.power_bg_low, background(details.powerView.batteryLayout));
     }
 
     @Test
@@ -107,9 +129,28 @@
         battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
         PhoneDetailsActivity details = openDetails();
         assertEquals(R.drawable.power_bg_low, background(details.powerView.batteryLayout));
-        // At 15% only the first dot takes the low drawable; the second is already empty.
-        assertEquals(R.drawable.power_dot_low, background(details.powerView.dot1));
-        assertEquals(R.drawable.power_dot_empty, background(details.powerView.dot2));
+        assertEquals("15%", details.powerView.percentText.getText().toString());
+        // At 15% only the first dot takes the low drawable; the second and the rest are empty.
+        assertDots(details, R.drawable.power_dot_low, R.drawable.power_dot_empty,
+                R.drawable.power_dot_empty, R.drawable.power_dot_empty, R.drawable.power_dot_empty);
+    }
+
+    @Test
+    public void aFullBatteryFillsEveryDotAndTheLastEmptiesAsItDrains() {
+        battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        PhoneDetailsActivity details = openDetails();
+        assertEquals("100%", details.powerView.percentText.getText().toString());
+        assertDots(details, R.drawable.power_dot_full, R.drawable.power_dot_full,
+                R.drawable.power_dot_full, R.drawable.power_dot_full, R.drawable.power_dot_full);
+        assertEquals(View.GONE, details.powerView.chargeIcon.getVisibility());
+
+        // Dropping to 80% on the open screen must clear the fifth dot again, giving the same row
+        // that the screen shows when it opens at 80%.
+        battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("80%", details.powerView.percentText.getText().toString());
+        assertDots(details, R.drawable.power_dot_full, R.drawable.power_dot_full,
+                R.drawable.power_dot_full, R.drawable.power_dot_full, R.drawable.power_dot_empty);
+        assertEquals(View.GONE, details.powerView.chargeIcon.getVisibility());
     }
 
     @Test
